When a logged-out user swipes onto the followed-people tab, the login flow opens, but after a successful login they are still on the tab they came from and must navigate again. Tapping the title already lands them there after login; swiping should too.

The followed-people tab sits at index 1, and it can be reached by swiping or by tapping its title. On a swipe, `onPageSelected` sees that `checkLogin()` is false, calls `checkLoginAndForward(null)` and sets `currentItem` back to `lastPageIndex`. Because the listener is null, nothing records where the user wanted to go. The title tap calls the same function with an `OnLoginSuccessListener` whose `invoke` sets `currentItem` to the tapped index, so only that route finishes the navigation.

The remedy is to give the swipe the same success callback. I could copy the anonymous listener into `onPageSelected`, but then two identical blocks would have to stay in step, and that kind of divergence is the present problem. One private function that requests login and then selects tab 1 can serve both routes. The snap back has to stay, because a user who abandons the login must not remain on the guarded page.

Take a logged-out user who swipes from tab 0 to tab 1. Today the login flow opens, the pager returns to 0, and it is still at 0 after login. With the callback, the pager still returns to 0 at first, then login success sets `currentItem` to 1. That fires `onPageSelected(1)` again, `checkLogin()` is now true, and `lastPageIndex` becomes 1. A swipe from tab 2 works the same way, with 2 as the temporary resting place. A title tap on index 1 keeps its result, since the shared callback selects that same index.

This relies on the login state being stored before `invoke` runs; otherwise the second `onPageSelected(1)` would ask for login again. The title tap already depends on that order, so it probably holds, but it should be checked. A test should pin down that a logged-out swipe first rests on the previous tab, that login success moves the pager to tab 1, and that without a successful login it stays where it was.

@@ -160,12 +160,12 @@
 
             // Swiping onto tab 1 while logged out opens the login flow and snaps back. Going from
             // tab 0 to 1 sets currentItem back to 0, which fires onPageSelected(0) and stores 0
-            // again.
+            // again. Once login succeeds, the pager moves on to tab 1.
             override fun onPageSelected(position: Int) {
                 if (position == 1) {
                     if (!UserInfoUtils.checkLogin())
                     {
-                        UserInfoUtils.checkLoginAndForward(null)
+                        openFollowingTabAfterLogin()
                         viewPager.currentItem = lastPageIndex
                     }else{
                         lastPageIndex = position
@@ -215,11 +215,7 @@
                                 // For tab 1 the page switch happens only inside the login-success
                                 // callback; the other tabs switch at once.
                                 if (index==1){
-                                    UserInfoUtils.checkLoginAndForward(object : OnLoginSuccessListener {
-                                        override fun invoke() {
-                                            viewPager.currentItem = index
-                                        }
-                                    })
+                                    openFollowingTabAfterLogin()
                                 }else{
                                     viewPager.currentItem = index
                                 }
@@ -248,6 +244,18 @@
             // Binding keeps the indicator in step with the pager's scrolling and selection.
             ViewPagerHelper.bind(magicIndicator, it)
         }
+    }
+
+    /**
+     * Shared by the swipe and the title tap: tab 1, the followed people, is selected only from the
+     * login-success callback.
+     */
+    private fun openFollowingTabAfterLogin() {
+        UserInfoUtils.checkLoginAndForward(object : OnLoginSuccessListener {
+            override fun invoke() {
+                viewPager.currentItem = 1
+            }
+        })
     }
 
     private fun initData() {
